The exposure tracker has no way to end the current exposure. When a list's data is replaced or the host goes off screen, the old pick stays selected. It never receives an exit event. The next idle scroll-state change is skipped, so no new item is picked. Callers need a public call that closes the current exposure and lets tracking start over as if nothing had been picked yet.

Today `currentPosition` only ever moves from one pick to another inside `onScrollStateChanged`. Once an item has been picked, an idle event (state 0) is skipped outright because of the `scrollState == 0 & currentPosition >= 0` guard. The `settleRunnable` can still fire later for whatever position is stored. Take a banner whose adapter is refreshed while position 3 is picked. The tracker keeps 3, and `onItemExit` is never sent for it. The following idle event does nothing, and any pending settle may report the new view that now sits at position 3 as settled. A caller has no way to say "this exposure is over".

I want a public `reset()` method. It cancels the pending settle and clears `selectionPending`, so `scheduleSettle` stops reposting. If something is picked, it sends `onItemExit` for that position. It then sets `currentPosition` back to -1. It looks the view up the same way the runnable does, with `listHost.getChildAt(currentPosition - listHost.getFirstPosition())`, and only reports when a view comes back. The existing code already passes offsets that can be negative or past the end to `getChildAt`, so the host probably returns null for those. I also return `forward`, `lastFirstPosition` and `lastTop` to their starting values. A stale `lastFirstPosition` from the old data would otherwise set the first direction after the reset.

Another option is a separate "clear without exit" or an overload with a flag. That would be a second entry point for the same need. An exit event is what a listener expects when an exposure ends, and it only goes out when a view is still there to report. Reusing the -1 sentinel means no new state is needed. The existing first-pick path already does the right thing. It runs even on an idle event, it fires `onItemEnter`, and it posts the 300 ms settle because `currentPosition < 0`.

Two comments become false and need mending. The `currentPosition` doc says -1 only "before anything has been picked". The comment at the settle post says only "the very first pick" posts it. After this change, the first pick after a reset does too.

Example: position 3 is picked, the first position is 2 and a settle is pending. Under the present lines nothing ends this exposure. Under the new lines, `reset()` removes the settle, calls `onItemExit(childAt(1), 3)` and leaves `currentPosition` at -1. An idle event with first position 0 then runs the full pass from position 0. It compares 0 with 1, fires `onItemEnter` for the winner and posts the settle at 300 ms. A second example: `reset()` before any pick sends nothing and only clears the direction state. Tests should pin down exactly one exit on reset and no exit when nothing was picked. They should check that `scheduleSettle` is a no-op right after reset, and that the next idle event produces an enter followed by a settle.

@@ -26,7 +26,7 @@
     // 曝光百分比
     public int VISIBILITY_PERCENTS = 80;
     /**
-     * Position of the current pick, or -1 before anything has been picked.
+     * Position of the current pick, or -1 before anything has been picked and after reset().
      */
     private int currentPosition = -1;
 
@@ -104,8 +104,9 @@
                     target = listHost.getChildAt(position - startPosition);
                     if (target != null) {
                         listener.onItemEnter(target, position);
-                        // Only the very first pick posts the 300 ms settle here; later picks wait
-                        // for scheduleSettle.
+                        // Only a first pick, made while nothing is picked (at start or after
+                        // reset), posts the 300 ms settle here; later picks wait for
+                        // scheduleSettle.
                         if (currentPosition < 0) {
                             handler.postDelayed(settleRunnable, 300);
                         }
@@ -137,6 +138,27 @@
             handler.removeCallbacks(settleRunnable);
             handler.postDelayed(settleRunnable, time);
         }
+    }
+
+    /**
+     * Ends the current pick, e.g. when the list's data is replaced or the host leaves the screen.
+     * Sends an exit event for the picked item if its view is still there, cancels any pending
+     * settle and forgets the scroll direction, so the next scroll-state change picks afresh and
+     * posts the 300 ms settle as for a first pick.
+     */
+    public void reset() {
+        handler.removeCallbacks(settleRunnable);
+        selectionPending = false;
+        if (currentPosition >= 0) {
+            View target = listHost.getChildAt(currentPosition - listHost.getFirstPosition());
+            if (target != null) {
+                listener.onItemExit(target, currentPosition);
+            }
+        }
+        currentPosition = -1;
+        forward = true;
+        lastFirstPosition = 0;
+        lastTop = 0;
     }
 
     private boolean updateScrollDirection() {
